A seamless window whose activity is minimized and then simply resumed, without being attached again, stays marked as minimized. Its periodic layout check stops pushing rectangles, and a later minimize is ignored. A resume must count as a restore, just as an attach does, and every later minimize must be noticed. Focus lost while minimized should not count towards the next minimize. The one-second layout check should rest while the window is minimized, start again promptly on restore, and never run more than once at a time for the same window, even if it is requested repeatedly.

The lifecycle of this window is held in two booleans. `wasPaused` is set when focus is lost, and `wasRestored` is set when a stop follows that loss. Despite its name, `wasRestored` means that the window is minimized: it becomes true next to the call to `onWindowMinimized`, and `attachActivity` sets it back to false next to the call to `onWindowRestored`. The comment on the field says the same, because it describes the flag as true between a minimize and the next `attachActivity`.

The cause of the problem is that `attachActivity` is the only way out of that condition. Android does not have to recreate an activity that was merely stopped. It can restart and resume the same instance, and then there is probably no new attach. `onActivityResumed` puts the context in the store and checks for popups, but it does not touch `wasRestored`, so the window is on screen while this class still treats it as minimized.

Three things go wrong from there. `scheduleLayoutCheck` keeps running but skips `updateWindowRect`, so a change of position that produces no other event is not pushed. `shouldBringToFront` answers false. The condition in `onActivityStop` needs `!wasRestored`, so the next minimize is dropped, and the remote side probably goes on treating the window as open.

A concrete sequence shows it: focus loss, stop, resume, focus loss, stop. Today the first focus loss sets `wasPaused` to true, and the first stop sets `wasRestored` to true, calls `onWindowMinimized` and clears `wasPaused`. The resume changes neither flag. The second focus loss sets `wasPaused` to true again, but the second stop evaluates `true && !true`, which is false, so `onWindowMinimized` runs once for two minimizes.

The smallest repair would be to clear `wasRestored` in `onActivityResumed` as well. I prefer to replace both flags with one state, because the two booleans allow a combination that has no clear meaning: paused and minimized at once. It arises when focus loss is delivered after the stop. The names also mislead anyone who adds another transition. An enum with `SHOWN`, `FOCUS_LOST` and `MINIMIZED` covers the three situations that matter, and `moveToState` becomes the single place that assigns it after construction.

With that state, the same sequence goes from `SHOWN` to `FOCUS_LOST`, then to `MINIMIZED`, back to `SHOWN` on the resume, then to `FOCUS_LOST` and `MINIMIZED` again. `onWindowMinimized` runs twice and `onWindowRestored` runs once between them. When an attach and a resume both happen, whichever comes first restores the window, and the other finds a state other than `MINIMIZED` and does nothing. There is therefore no double restore, and the existing attach path keeps its effect.

The combined case changes slightly, and I accept that. Today, a focus loss that arrives while the window is minimized leaves `wasPaused` true, and that value survives the attach, so a stop afterwards counts as a minimize even without a fresh focus loss. In the new version, a focus loss only moves `SHOWN` to `FOCUS_LOST`, so a minimized window ignores it and starts clean after the restore. That fits the rule that a minimize is a focus loss followed by a stop, both belonging to the same time on screen.

`reapplyDexSystemKeys` keeps its role. It clears `wasPaused` today, and it will move `FOCUS_LOST` back to `SHOWN`, which likewise means that the next stop is not a minimize. It must not bring a window out of `MINIMIZED`, because today it leaves `wasRestored` alone, so the guard on `FOCUS_LOST` matters. I do not make regained focus disarm the check as well. The order of focus and stop callbacks can differ, and changing that rule is a separate decision that this problem does not require.

The layout check belongs to the same change, because the minimized state controls it. Today it reposts itself every 1000 ms even while minimized, only to find that it has nothing to do. Each repost also wraps a new lambda, so nothing can cancel a pending one. An activity creates a `SessionTwiWindow` for its window host and calls `scheduleLayoutCheck` on it. If that method is called twice on the same object while an activity is set, two independent loops run until the activity is cleared.

Keeping one `Runnable` in `layoutCheck` solves both points. `scheduleLayoutCheck` first removes any queued instance, then returns if there is no activity or the window is minimized, and otherwise pushes the rectangle and queues itself again. `uiHandler` already accepts `post` and `postDelayed`, and it is probably an ordinary Android `Handler`, so `removeCallbacks` is available. The alternative of a boolean saying that a loop is active would need to be reset on every exit path, and it would still leave a stale callback in the queue.

Suppose the method is called at 0 ms and again at 400 ms on a window that is shown. Today the checks run at 0, 400, 1000, 1400, 2000 and 2400 ms, because both chains continue. With the shared `Runnable`, the call at 400 ms cancels the check due at 1000 ms, so the checks run at 0, 400, 1400 and 2400 ms. Each call still gives an immediate push while the window is shown, and that is what the caller gets today.

Minimizing cancels the queued check, so a minimized window does no polling. Restoring has to start it again, since a resume without an attach may not lead to another call from the activity. `moveToState` therefore posts `layoutCheck` right after `onWindowRestored`. I post it instead of calling `scheduleLayoutCheck` directly so that work which `onWindowRestored` has probably posted, such as activating the window, runs first. If the activity then calls `scheduleLayoutCheck` itself, the queued instance is removed, and only one chain survives.

Some timing cases need care. If the window is minimized again before the posted check runs, the transition removes that check, and the state test in `scheduleLayoutCheck` also covers a direct call at that moment. If the activity has been cleared, the check returns without queuing again, as it does today. In `onActivityResumed`, the restore comes after the context has been registered and before `detectPopup`, so the popup check sees a window that is no longer minimized. `shouldBringToFront` can now answer true after a resume, but only if the activity's key has changed, which is unlikely for the same instance.

Tests should pin down the sequence above with two minimizes and one restore, and the same sequence with an attach before the resume, which must still give one restore. A stop without a preceding focus loss must not minimize, and neither must a stop after `reapplyDexSystemKeys`. With a controllable handler, a test should also check that nothing is queued while minimized, that a restore brings the check back without an outside call, and that two calls to `scheduleLayoutCheck` leave exactly one check pending. The class comment and the comments that name the old flags have to change too, because they would otherwise describe a rule that no longer holds.

@@ -2,11 +2,11 @@
  * Binds one seamless session window, identified by hostId, to an Android activity and keeps the
  * two in step. Lifecycle callbacks register this context in TwiWindowManager's context store on
  * resume, and they remove it and close the window on destroy. Focus loss followed by a stop counts
- * as a minimize, and the next attachActivity counts as a restore. updateWindowRect sends the
- * content view's screen rectangle, divided by the zoom factor, to TwiWindowManager. It runs on
- * size changes, on focus gain and every second from scheduleLayoutCheck, and its callback rebuilds
- * the session viewport. Pointer input is shifted by the viewport's zoomed top-left offset before
- * it is forwarded.
+ * as a minimize, and the next attach or resume of the activity counts as a restore.
+ * updateWindowRect sends the content view's screen rectangle, divided by the zoom factor, to
+ * TwiWindowManager. It runs on size changes, on focus gain and, unless the window is minimized,
+ * every second from scheduleLayoutCheck, and its callback rebuilds the session viewport. Pointer
+ * input is shifted by the viewport's zoomed top-left offset before it is forwarded.
  */
 package com.pelvaro.hdx.client.gui.sessionUiConnection
 
@@ -34,14 +34,18 @@
     private var windowKey: String? = null
     private val logTag = "TwiWindowContext$hostId"
     /**
-     * Set when focus is lost and cleared by onActivityStop and reapplyDexSystemKeys.
-     */
-    private var wasPaused = false
-    /**
-     * True between a minimize and the next attachActivity, and while it is set the periodic layout
-     * check does not push window rectangles.
-     */
-    private var wasRestored = false
+     * SHOWN is the starting state. FOCUS_LOST means that a stop which follows is a minimize, and
+     * MINIMIZED lasts until the activity is attached or resumed again.
+     */
+    private enum class WindowState { SHOWN, FOCUS_LOST, MINIMIZED }
+    /**
+     * Changed only by moveToState.
+     */
+    private var windowState = WindowState.SHOWN
+    /**
+     * One shared instance, so a queued layout check can be cancelled and at most one is pending.
+     */
+    private val layoutCheck = Runnable { scheduleLayoutCheck() }
     private val appName: String = TwiWindowManager.getAppName(hostId)
     private var popupWindowId: Long = 0
     /**
@@ -62,10 +66,7 @@
     override fun attachActivity(activity: AppCompatActivity) {
         super.attachActivity(activity)
         if (!TwiWindowManager.getContextStore().containsValue(this)) activity.finish()
-        if (wasRestored) {
-            wasRestored = false
-            onWindowRestored()
-        }
+        restoreIfMinimized()
     }
 
     /**
@@ -133,7 +134,7 @@
     }
 
     private fun shouldBringToFront(): Boolean {
-        return hasActivityChanged() && !wasRestored
+        return hasActivityChanged() && windowState != WindowState.MINIMIZED
     }
 
     private fun logInfoMessage(message: String) {
@@ -153,13 +154,41 @@
     }
 
     /**
-     * Reposts itself every 1000 ms until the activity is cleared, which onActivityDestroy2 does,
-     * and it skips rectangle updates while the window is minimized.
+     * Pushes the window rectangle now and again every 1000 ms. It ends when the activity is
+     * cleared, which onActivityDestroy2 does, and rests while the window is minimized. A repeated
+     * call replaces the queued check, so only one chain of checks runs at a time.
      */
     fun scheduleLayoutCheck() {
-        if (activity == null) return
-        if (!wasRestored) updateWindowRect()
-        uiHandler.postDelayed({ scheduleLayoutCheck() }, 1000)
+        uiHandler.removeCallbacks(layoutCheck)
+        if (activity == null || windowState == WindowState.MINIMIZED) return
+        updateWindowRect()
+        uiHandler.postDelayed(layoutCheck, 1000)
+    }
+
+    /**
+     * Entering MINIMIZED cancels the layout check and leaving it starts the check again. Moving to
+     * the current state does nothing, so each minimize and each restore is handled once.
+     */
+    private fun moveToState(newState: WindowState) {
+        val oldState = windowState
+        if (newState == oldState) return
+        windowState = newState
+        if (newState == WindowState.MINIMIZED) {
+            uiHandler.removeCallbacks(layoutCheck)
+            onWindowMinimized()
+        } else if (oldState == WindowState.MINIMIZED) {
+            onWindowRestored()
+            // Posted, not called, so it runs after anything onWindowRestored has posted.
+            uiHandler.post(layoutCheck)
+        }
+    }
+
+    /**
+     * Called on attach and on resume. Whichever comes first restores the window, and the other
+     * one finds nothing to do.
+     */
+    private fun restoreIfMinimized() {
+        if (windowState == WindowState.MINIMIZED) moveToState(WindowState.SHOWN)
     }
 
     private fun onWindowMaximized() {
@@ -224,17 +253,13 @@
     }
 
     /**
-     * A stop that follows focus loss is taken as a minimize once, until attachActivity clears
-     * wasRestored, and wasPaused is reset either way.
+     * A stop that follows focus loss is taken as a minimize once, until the window is restored.
+     * Any other stop leaves windowState as it is.
      */
     override fun onActivityStop(activity: AppCompatActivity) {
         super.onActivityStop(activity)
 
-        if (wasPaused && !wasRestored) {
-            wasRestored = true
-            onWindowMinimized()
-        }
-        wasPaused = false
+        if (windowState == WindowState.FOCUS_LOST) moveToState(WindowState.MINIMIZED)
     }
 
     override fun isWindowModeAllowed(): Boolean {
@@ -309,15 +334,18 @@
         super.onActivityResumed(activity, configuration)
         TwiWindowManager.getContextStore().put(hostId, this)
         TwiWindowManager.getActivatingHostIDs().remove(hostId)
+        // An activity that was only stopped can come back here without being attached again.
+        restoreIfMinimized()
         detectPopup()
     }
 
     /**
-     * Clearing wasPaused means a stop that follows is not taken as a minimize.
+     * Forgetting the focus loss means a stop that follows is not taken as a minimize. A window
+     * that is already minimized stays minimized.
      */
     override fun reapplyDexSystemKeys() {
         super.reapplyDexSystemKeys()
-        wasPaused = false
+        if (windowState == WindowState.FOCUS_LOST) moveToState(WindowState.SHOWN)
     }
 
     /**
@@ -341,8 +369,9 @@
             TwiWindowManager.checkAndCloseRedundantWindow()
             return
         }
-        // Only focus loss reaches this line, and it arms the minimize check in onActivityStop.
-        wasPaused = true
+        // Only focus loss reaches this line, and it arms the minimize check in onActivityStop. A
+        // window that is already minimized ignores it.
+        if (windowState == WindowState.SHOWN) moveToState(WindowState.FOCUS_LOST)
     }
 
     /**
